The email reset screen always prints the full address it was launched with. On a shared or visible screen that exposes the whole mailbox name, and reset flows commonly show only enough of the address for the user to recognise which inbox to check. The fragment should optionally show the address with its local part hidden, keeping the domain readable. The address actually submitted must remain the full one from the launch extras. Existing code that creates the fragment without asking for masking must keep showing the address exactly as today.

Right now the Content helper reads the address from the activity's intent extras through Params and writes it straight into the mEmail text view with mEmail.setText(mParams.getEmail()). There is no way to change how it is displayed. The fragment arguments are not used for anything: newInstance puts an empty Bundle into setArguments, and a comment in the Content constructor says so outright ("the fragment arguments, which newInstance leaves empty").

The missing piece is a display option. Launchers that want a discreet screen have no way to ask for one, so every caller gets the full address on screen. The natural place for that choice is the fragment arguments. They already exist, they are empty, and they survive fragment recreation. The address itself should not move there, because it belongs to the activity's launch extras as written by the activity's start intent.

I also want to keep the split that createForm already documents. The form takes its address from mParams rather than from the text view, so whatever the view shows has no effect on what is submitted. That design is what makes masking safe. The text view can show something like "a**@d" while Form.email still carries "abc@d". I'll extend that doc comment to say so explicitly, because a future maintainer might otherwise be tempted to read the address back from mEmail and would then submit the masked string.

For the API, I keep the no-argument newInstance and add an overload that takes a boolean. ResetPasswordWithEmailActivity calls ResetPasswordWithEmailViewFragment.newInstance() with no arguments. It must keep compiling and keep getting an unmasked screen, so the no-argument form delegates with false. The overload stores the flag under a private argument key. Reading it goes through a small isMaskEmail method that tolerates a null arguments bundle and uses getBoolean with a false default. A missing key therefore means "not masked", which matches today's behaviour for any fragment built some other way.

I considered an instance field set through a setter instead of an argument. A setter would be lost when the system recreates the fragment, since only arguments are restored automatically. A setter would also force the activity to hold on to the fragment after creating it. An argument avoids both problems, and it also makes the old comment about empty arguments easy to fix: the arguments now carry display options only, never the address.

The Content constructor reads the flag while building the view. Because showPreloadContentView closes the old Content and builds a new one on each call, the flag is re-read every time the view is rebuilt. That is fine, since arguments do not change after creation. The constructor fetches mParams.getEmail() into a local and passes either it or maskEmail(it) to setText. I am assuming getEmail returns a String. That is probably so, because createForm assigns it to form.email, but it still has to be checked. Nothing else in Content changes. The back button and the submit click wiring stay as they are.

The masking rule: find the last '@', keep the first character of the part before it, replace the rest of that part with '*', and leave the '@' and domain untouched. I use lastIndexOf rather than indexOf because a local part may legally contain a quoted '@', while the domain never does. The last '@' is therefore the real separator. Keeping the domain visible is the point of the feature: the user should still be able to tell which mailbox to open.

Then the edge cases. An empty or null address is returned as is, via TextUtils.isEmpty, so the view shows what it shows today in that case. Without that check, null would crash the helper. A one-character local part, as in "a@d", would otherwise stay completely visible, so when '@' sits at index 1 the single character is replaced too, giving "*@d". Text with no '@' at all, or with '@' at index 0, is not a recognisable address. When masking has been requested, I hide all of it rather than guess at which part is sensitive: "abc" becomes "***" and "@d" becomes "**". Leaking the whole string in exactly the case masking was asked for would defeat the option.

Two concrete inputs show the difference. With the launch extras holding "abcde@x" and the fragment built by the existing newInstance(), the current code shows "abcde@x". The new code also shows "abcde@x", because isMaskEmail returns false. With the fragment built by newInstance(true), the new code shows "a****@x": the first character, four asterisks for the remaining local characters, then "@x". In both cases createForm returns a Form whose email is "abcde@x", because it still reads mParams.

The asterisks come from a small repeatMask helper that builds the string with a StringBuilder in a loop. That keeps it within plain Java that compiles on the project's Android level, without reaching for newer String methods. maskEmail is static and package-visible, so a unit test in the same package can call it directly without inflating any views. I need one new import, android.text.TextUtils, placed with the other android imports in alphabetical order.

The comments need mending alongside the code. The file header should mention the optional masking and that the form still carries the full address. The constructor comment must stop claiming the arguments are empty, since newInstance now always writes the flag. The createForm doc should state that masking the view does not affect the submitted value. The mContent field comment and the createForm override comment stay accurate as they are.

A test should pin down maskEmail on its own. For "abcde@x" it should return "a****@x", for "a@x" it should return "*@x", for "abc" it should return "***", for "@x" it should return "**", and for an empty string or null it should return the input unchanged. A case with two '@' characters, such as "a@b@x", should mask up to the last one and give "a**@x". A fragment-level test, if the harness allows it, should check that newInstance() leaves the text view showing the raw address, and that newInstance(true) shows the masked form. In both cases createForm().email must be the unmasked launch address.

Nothing observable changes for the existing caller. Its screen, its submitted form and the proxy's behaviour are all the same. The only new surface is the boolean overload of newInstance, which an activity can adopt when it wants the discreet display.

@@ -2,7 +2,9 @@
  * Builds the email reset screen and wires it to its proxy. showPreloadContentView inflates a
  * Content helper that shows the address from the launch extras and forwards submit clicks to the
  * default proxy. The proxy then pulls a Form back through createForm. Content is rebuilt on each
- * call, and the previous one is closed first.
+ * call, and the previous one is closed first. When the fragment is created with masking turned
+ * on, the address is shown with its local part hidden, while the form still carries the full
+ * address from the launch extras.
  */
 package com.milera.hellorf.module.session.forget.rpwe;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +29,22 @@
 
 public class ResetPasswordWithEmailViewFragment extends BaseSessionViewFragment implements ResetPasswordWithEmailView
 {
+    /**
+     * Fragment argument telling whether the address is shown masked. Absent means not masked.
+     */
+    private static final String ARG_MASK_EMAIL = "arg_mask_email";
+
     public static ResetPasswordWithEmailViewFragment newInstance () {
+        return newInstance(false);
+    }
+
+    /**
+     * @param maskEmail true to show the address with its local part hidden except for its first
+     *                  character. The submitted address is the full one either way.
+     */
+    public static ResetPasswordWithEmailViewFragment newInstance (boolean maskEmail) {
         Bundle args = new Bundle();
+        args.putBoolean(ARG_MASK_EMAIL, maskEmail);
         ResetPasswordWithEmailViewFragment viewFragment = new ResetPasswordWithEmailViewFragment();
         viewFragment.setArguments(args);
         return viewFragment;
@@ -52,7 +69,7 @@
 
             // The address comes from the activity's intent extras, as written by
             // ResetPasswordWithEmailActivity.startIntent, not from the fragment arguments, which
-            // newInstance leaves empty.
+            // only carry display options such as whether the address is masked.
             mParams = new Params(activity.getIntent().getExtras());
 
             mAppBar = new AppBar(mRootView);
@@ -66,7 +83,9 @@
             mEmail = ViewUtil.findViewByID(mRootView, R.id.email);
             mSubmit = ViewUtil.findViewByID(mRootView, R.id.submit);
 
-            mEmail.setText(mParams.getEmail());
+            // Only the shown text is masked; createForm keeps reading the full address.
+            String email = mParams.getEmail();
+            mEmail.setText(isMaskEmail() ? maskEmail(email) : email);
             mSubmit.setOnClickListener(new View.OnClickListener()
             {
                 @Override
@@ -82,7 +101,8 @@
 
         /**
          * The form takes the address from the launch extras rather than from the mEmail text view,
-         * so the value submitted is always the one the activity was started with.
+         * so the value submitted is always the one the activity was started with, even when the
+         * text view shows it masked.
          */
         Form createForm () {
             Form form = new Form();
@@ -119,4 +139,40 @@
         }
         return null;
     }
+
+    /**
+     * Reads the masking option from the fragment arguments; false when the arguments are missing
+     * or do not carry it.
+     */
+    private boolean isMaskEmail () {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_MASK_EMAIL, false);
+    }
+
+    /**
+     * Hides the local part of the address except its first character. The domain stays readable so
+     * the user can still recognise which mailbox to check. Text without a local part before the
+     * last '@' is fully hidden, since it is not a recognisable address.
+     */
+    static String maskEmail (String email) {
+        if (TextUtils.isEmpty(email)) {
+            return email;
+        }
+        int at = email.lastIndexOf('@');
+        if (at <= 0) {
+            return repeatMask(email.length());
+        }
+        if (at == 1) {
+            return repeatMask(1) + email.substring(at);
+        }
+        return email.charAt(0) + repeatMask(at - 1) + email.substring(at);
+    }
+
+    private static String repeatMask (int count) {
+        StringBuilder builder = new StringBuilder(count);
+        for (int i = 0; i < count; i++) {
+            builder.append('*');
+        }
+        return builder.toString();
+    }
 }
